An intro page that has no arguments is not treated like one whose individual values are missing. A missing position or image is meant to leave the strips and the layout's picture alone. With no arguments at all, however, the page colours the first strip and sets image resource 0. Please make both cases behave the same: no texts, the picture from the layout, no coloured strip. Rework how the page stores, reads and applies its values, so that the argument names and the position-to-strip mapping are each stated once. Pages created through newInstance must look exactly as they do today.

The page has two ideas of what "not given" means. When arguments are present, each value is checked with containsKey, and a missing image or position becomes -1. When hasNullArgument says there are none, the whole block is skipped and the fields keep whatever Java gave them. For the strings that is null, which the isEmpty checks handle well. For the two ints it is 0, and 0 is not a neutral value here.

Take a fragment built without arguments under the present lines. imageResId is 0, so the test against -1 passes and setImageResource(0) runs, which asks the view for no drawable and should clear the picture the layout supplied. position is 0 as well, so the switch enters case 0 and background0 gets colorOnBackground. The page claims to be the first one although nobody said so. Compare that with a present but empty bundle: both ints become -1, the image is left alone and no case matches. Those two situations carry the same information and should look the same.

The smallest cure would be to initialise the two int fields to -1. That works, but it leaves the fallback written in two places, once in the declaration and once in each ternary, and that split is what allowed the mismatch. I prefer to have one path for reading. If there are no arguments, an empty Bundle takes their place and every value is read from it in the normal way. The fallback then exists only at the read, and the absent case cannot drift from the missing-key case again.

With that in place the ternaries have nothing left to do, because Bundle offers getString and getInt with a default. For ints, getInt with -1 gives exactly what the containsKey form gives. For strings there is one small difference: a key stored with a null value comes back as null today and as an empty string with the defaulting getter. Both are empty to TextUtils.isEmpty, so the view is GONE either way, and a TextView shows null and "" identically. A caller passing null for a text to newInstance therefore sees no change.

The five values no longer need to be fields. They are private, they are filled in onBundleReady and used in the same method right after, and keeping them as fields is what let a default leak through. As locals they must be assigned before use, so the compiler guards against the same mistake. It also means each run of the method starts from the arguments alone and not from what an earlier run left behind. The view fields for the texts and the image can stay, since they play no part in the problem.

The argument names deserve the same treatment. Today each one is a literal in newInstance and appears twice more in onBundleReady, and the comment above newInstance has to warn that the two sides must match. A typo on either side would compile and silently give the fallback. Private constants turn that warning into something the compiler enforces for the names. I keep the string values exactly as they are, because a fragment's arguments are saved and restored by the platform, and a renamed key could make a page restored after an app update lose its contents.

The strips are the third piece. The switch repeats one call three times, and the only thing that varies is which of three views receives the colour. An array of view ids indexed by position says this directly, and only the strip that is needed has to be looked up. I considered an array of View fields filled up front, but that keeps state around for views that are touched once. A static array of ids holds no views, so it cannot keep an old layout alive either.

The array does need a range check, since the switch quietly ignores anything it has no case for and an index does not. The condition is position at least 0 and less than the array length, which is 3. Position 2 is the last one accepted and picks bkg_vertical_2, as case 2 does now. Position 3 and position -1 both fall outside and leave all three strips unchanged, which again matches the switch. The colour lookup through ContextCompat and getContext stays the same call.

Running the inputs through the new lines: without arguments, the three texts are "", imageResId is -1 and position is -1, so the text views are GONE, setImageResource is not called and no strip is coloured. For newInstance with position 1, some drawable id, "Hi", "A" and null, the reads give 1, that id, "Hi", "A" and "". The first two texts are visible, the third view is GONE, the image is set and bkg_vertical_1 is coloured. That is the same outcome as today.

For callers nothing moves. OnboardingFragment builds its pages through IntroPageFragment.newInstance, and the signature, the parameter order and the stored values are all untouched. An explicit image id of 0 is also still passed on to the image view, because 0 differs from -1; I only change what absence means, not what a given value means. The one visible difference is for a page that has no arguments at all.

I rely on hasNullArgument returning true when the arguments are null, which its name and its present use suggest but which still has to be checked. I keep calling it in the same way, so whatever else it may test keeps deciding between using the arguments and falling back. The comments need care too: the ones naming background1 and background2 would refer to fields that are gone, so they should name the view ids instead, and the class description should mention how a page without arguments looks.

A test should pin the case that is wrong now: a page with no arguments keeps the layout's drawable and leaves every strip's background as it was. Next to it belongs the same expectation for an empty bundle, so that the two stay tied together. Then positions 0, 1 and 2 should each colour only their own strip, and -1 and 3 none, which covers both ends of the range check. Finally, a page made by newInstance with a null text should hide that view and show the other two.

@@ -3,7 +3,8 @@
  * three texts into the fragment's arguments, and onBundleReady reads them back under the same
  * keys. It then finds the views in rootView, hides each text view whose text is empty, sets the
  * image, and colours one of three background strips chosen by position. A click on the skip button
- * goes to the navigator.
+ * goes to the navigator. A page without any arguments is shown like one whose keys are all
+ * missing: no texts, the image from the layout and no coloured strip.
  */
 package app.ui;
 
@@ -14,32 +15,32 @@
 import android.widget.TextView;
 
 public class IntroPageFragment extends BaseFragment {
+    private static final String ARG_POSITION = "intPosition";
+    private static final String ARG_IMAGE = "resImageBackground";
+    private static final String ARG_HELLO = "textHello";
+    private static final String ARG_MESSAGE_1 = "textMessage1";
+    private static final String ARG_MESSAGE_2 = "textMessage2";
+
+    // The index is the page position, so the strip at index 1 belongs to position 1.
+    private static final int[] STRIP_IDS = {R.id.bkg_vertical_0, R.id.bkg_vertical_1, R.id.bkg_vertical_2};
+
     private TextView helloView;
     private TextView message1View;
     private TextView message2View;
     private ImageView imageView;
-    private View background0;
-    private View background1;
-    private View background2;
-
-    private String helloText;
-    private String message1Text;
-    private String message2Text;
-    private int imageResId;
-    private int position;
 
     /**
-     * The argument keys written here must match the keys onBundleReady reads. For example,
-     * position 1 leads onBundleReady to colour background1.
+     * Each value is stored under its ARG_ key, and onBundleReady reads it back under the same
+     * key. For example, position 1 leads onBundleReady to colour bkg_vertical_1.
      */
     public static IntroPageFragment newInstance(int position, int resImageID, String helloText, String text1, String text2){
         IntroPageFragment pageFragment = new IntroPageFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("intPosition", position);
-        arguments.putInt("resImageBackground", resImageID);
-        arguments.putString("textHello", helloText);
-        arguments.putString("textMessage1", text1);
-        arguments.putString("textMessage2", text2);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putInt(ARG_IMAGE, resImageID);
+        arguments.putString(ARG_HELLO, helloText);
+        arguments.putString(ARG_MESSAGE_1, text1);
+        arguments.putString(ARG_MESSAGE_2, text2);
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
@@ -56,22 +57,16 @@
         message1View = rootView.findViewById(R.id.tv_content1);
         message2View = rootView.findViewById(R.id.tv_content2);
         imageView = rootView.findViewById(R.id.img_ic_screen);
-        background0 = rootView.findViewById(R.id.bkg_vertical_0);
-        background1 = rootView.findViewById(R.id.bkg_vertical_1);
-        background2 = rootView.findViewById(R.id.bkg_vertical_2);
 
-        // Arguments are read only when they are present; otherwise the fields keep their
-        // defaults and the views show empty text.
-        if(!DeviceUtils.hasNullArgument(getArguments())) {
-            // The bundle parameter is replaced by the fragment's own arguments. A missing key
-            // falls back to "" for the texts and to -1 for the image and the position.
-            bundle = getArguments();
-            helloText = bundle.containsKey("textHello") ? bundle.getString("textHello") : "";
-            message1Text = bundle.containsKey("textMessage1") ? bundle.getString("textMessage1") : "";
-            message2Text = bundle.containsKey("textMessage2") ? bundle.getString("textMessage2") : "";
-            imageResId = bundle.containsKey("resImageBackground") ? bundle.getInt("resImageBackground") : -1;
-            position = bundle.containsKey("intPosition") ? bundle.getInt("intPosition") : -1;
-        }
+        // The bundle parameter is replaced by the fragment's own arguments. When there are none,
+        // an empty bundle takes their place, so every value gets the fallback of a missing key:
+        // "" for the texts and -1 for the image and the position.
+        bundle = DeviceUtils.hasNullArgument(getArguments()) ? new Bundle() : getArguments();
+        String helloText = bundle.getString(ARG_HELLO, "");
+        String message1Text = bundle.getString(ARG_MESSAGE_1, "");
+        String message2Text = bundle.getString(ARG_MESSAGE_2, "");
+        int imageResId = bundle.getInt(ARG_IMAGE, -1);
+        int position = bundle.getInt(ARG_POSITION, -1);
         // An empty or null text makes its view GONE, so it takes no space in the layout.
         helloView.setVisibility(TextUtils.isEmpty(helloText) ? View.GONE :  View.VISIBLE);
         message1View.setVisibility(TextUtils.isEmpty(message1Text) ? View.GONE :  View.VISIBLE);
@@ -83,18 +78,11 @@
         if(imageResId != -1) {
             imageView.setImageResource(imageResId);
         }
-        // Only positions 0, 1 and 2 colour a strip. For example, position 2 colours background2
+        // Only positions 0, 1 and 2 colour a strip. For example, position 2 colours bkg_vertical_2
         // with colorOnBackground, while -1 or 3 leaves all three strips unchanged.
-        switch (position) {
-            case 0:
-                background0.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.colorOnBackground));
-                break;
-            case 1:
-                background1.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorOnBackground));
-                break;
-            case 2:
-                background2.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.colorOnBackground));
-                break;
+        if(position >= 0 && position < STRIP_IDS.length) {
+            View strip = rootView.findViewById(STRIP_IDS[position]);
+            strip.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorOnBackground));
         }
     }
 
